The l0ir assistant only produces a result when Es can be derived from pressiometric or penetrometric correlations. An engineer who already knows the soil modulus, from a lab test or another study, has no direct way to enter it. The only option is to work backwards through one of the correlations, for example choosing an Em or a qc that happens to yield the wanted Es. That is error-prone and depends on the diameter. The assistant should also accept a known Es together with the pile modulus and diameter, and show EI and l0 for it. That result should be selectable and returned exactly as the other two are.

Today the dialog has two tabs. The pressiometric one turns Em, alpha, the pile modulus, the diameter and the behaviour into es1, ei1 and l01. The penetrometric one turns qc, the soil type, the pile modulus, the diameter and the behaviour into es2, ei2 and l02. At the end of update(), l0ir becomes l01 when index 0 is selected and l02 otherwise, and OK follows Double.isFinite of that same value. Es is always the product of a correlation and is shown only as a result label. Nothing lets the user type it in.

That is a real gap, because the final formula does not care where Es comes from: l0 = (4·EI/Es)^(1/4). A user with a measured Es can only get a result by gaming an input. On the first tab, with alpha at 0, the es1 comment says Es = 4.5·Em, so they would enter Em = Es / 4.5. That only holds while rho stays at 1, so it depends on the pile diameter. On the second tab they would divide Es by the beta of whatever soil type is selected. Both tricks misuse fields that carry a physical meaning, and both break silently if a combo or the diameter changes.

The cleanest answer is a third tab with three inputs: Es, the pile modulus and the diameter. It shows two results, EI and l0. It follows the existing layout exactly: a BoxLayout panel holding a "donnees" frame and a "resultats" frame. It needs its own label, spinner and panel fields, the same createMonogridPanel wrapping and the shared spinnerUpdateListener, so it behaves like the other spinners. I give it no behaviour combo. The long-term versus short-term factor of 1 or 2 belongs to the correlations. A directly entered modulus is taken as the one matching the loading being studied, and doubling it behind the user's back would be surprising.

I considered turning Es on the existing tabs into an optional override: a checkbox that, when ticked, replaces the computed es1 or es2. That would double the cases inside both existing computations and change how the visible result labels behave. It would also leave two override inputs that mean the same thing. A separate tab keeps the existing computations untouched and matches how the dialog already expresses "a different source of Es".

For the tab title I reuse the e_s_kpa label, with e_s_kpa_tip as the tab tooltip, through the four-argument addTab with a null icon. The row labels of the new tab also reuse existing keys: e_s_kpa, e_pieu_kpa, diametre_m2, ei_kn_m2 and l_0_m, with their matching tips. So no new resource text is required. The resulting title is shorter than the two "a_partir_…" titles. With three tabs in a 500-pixel dialog, the tab strip will probably wrap onto two rows, which is the normal JTabbedPane behaviour and harmless.

The new tab is built right after the penetrometric tab is added, so it still comes before setSelectedIndex(0) and before the tab change listener is attached. The existing warning therefore still holds: update() must not run before the spinners exist. The spinners and labels of the new tab are created before the "south panel" section, and the final update() call in the constructor runs after them, so all three tabs are filled before the dialog is shown. The shared spinner listener comment speaks of "five spinners". With es3Spinner, epieu3Spinner and diametre3Spinner it becomes ten, and I correct it.

A third copy of the EI and l0 code would mean three identical pow(d, 4)·π/64·Epieu expressions and three long ternaries checking POSITIVE_INFINITY, NEGATIVE_INFINITY and NaN. I move these into three small static helpers. sectionStiffness(diametre, epieu) computes the circular-section stiffness. computeL0(ei, es) computes the fourth root of 4·EI/Es. formatL0 returns the scientific format or the dash. The dash condition becomes !Double.isFinite, which rejects exactly the same three cases as the old ternary, so the labels of the first two tabs do not change. The explanatory comments and the 0.6 m / 3e7 example move with the formulas into the helper javadoc, so they stay true.

The selection logic changes from "0 gives l01, anything else gives l02" to a three-way choice. Index 0 gives l01, index 1 gives l02, and any other index, which with three tabs means index 2, gives l03. I compute the selected value once and use it both for l0ir and for okButton.setEnabled. The old code evaluated the same ternary twice; with three branches, repeating it would invite the two copies drifting apart. The javadoc on tabbedPane, the one on update() and the file header all describe two tabs, and each gets corrected to three.

Now an example with the values already documented in the code. On the first tab, d = 0.6, Epieu = 3e7, Em = 10000, alpha = 0.5 and long term give es1 ≈ 22467 and EI ≈ 190852. Then 4·190852 / 22467 ≈ 33.98, whose fourth root is about 2.41. Both before and after the change that tab shows 2.41 and OK is enabled while it is selected. On the new tab, entering Es = 22467, Epieu = 3e7 and d = 0.6 gives the same EI and the same l0 of about 2.41. Selecting that tab makes getL0ir return it after OK, with no Em or alpha involved.

A second example covers the edge cases. When the new tab is opened fresh, all three spinners are at 0, so ei3 = 0, es3 = 0 and 0/0 is NaN. l03 shows the dash and OK stays disabled while that tab is selected. If Es is still 0 but the diameter and modulus are set, ei3·4/0 is positive infinity, which again gives a dash and a disabled OK. Negative values cannot occur, since every spinner has a minimum of 0. So the only non-finite outcomes are the infinity and NaN cases the helpers already document.

Switching tabs still runs update() through the existing change listener. So moving from a tab with a finite l0 to the fresh third tab disables OK, and moving back re-enables it. As before, l0ir is rewritten on every update even when the value is not finite. Since OK is disabled in exactly those cases, a validated dialog still holds a finite value. Cancel and closing the window are untouched.

What callers see stays compatible. The constructor signature, getL0ir() and isValidated() are unchanged. A caller that never selects the new tab gets exactly the values it got before. The only new visible behaviour is the extra tab and the value it returns when selected.

A test should pin down that the first two tabs still produce identical label texts and l0ir values for a few inputs, including all-zero inputs that produce the dash. It should check that the third tab with Es = 22467, Epieu = 3e7 and d = 0.6 yields about 2.41 as l0ir with OK enabled. It should also check that OK is disabled on the third tab when Es is 0, whatever the other inputs, and that switching between tabs 1 and 2 never picks l03.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog that derives a length l0ir from either of two sets of soil and pile inputs, one
+ * Builds a dialog that derives a length l0ir from one of three sets of soil and pile inputs, one
  * set per tab: pressiometric data (Em, alpha) or penetrometric data (qc, soil type), each with its
- * own pile modulus, diameter and behaviour. Every spinner edit, combo selection and tab switch
- * calls update(), which recomputes both tabs from scratch, fills all result labels, stores the
- * selected tab's l0 in l0ir and enables OK only when that value is finite. OK sets validated and
+ * own pile modulus, diameter and behaviour, or a soil modulus Es entered directly with its own pile
+ * modulus and diameter. Every spinner edit, combo selection and tab switch calls update(), which
+ * recomputes all three tabs from scratch, fills all result labels, stores the selected tab's l0 in
+ * l0ir and enables OK only when that value is finite. OK sets validated and
  * disposes the dialog, while Cancel and closing the window only dispose it. Callers read
  * isValidated() and getL0ir() once the dialog is closed.
  */
@@ -44,8 +45,8 @@
 public class L0irWizard extends Wizard {
 	
 	/**
-	 * The selected index decides the result: index 0 (pressiometric) supplies l01, and any other
-	 * index supplies l02.
+	 * The selected index decides the result: index 0 (pressiometric) supplies l01, index 1
+	 * (penetrometric) supplies l02, and index 2 (soil modulus entered directly) supplies l03.
 	 */
 	private final JTabbedPane tabbedPane;
 	
@@ -56,6 +57,10 @@
 	private final JPanel penetroPanel;
 	private final JPanel framePanel3;
 	private final JPanel framePanel4;
+	
+	private final JPanel directPanel;
+	private final JPanel framePanel5;
+	private final JPanel framePanel6;
 	
 	private final JLabel emLabel;
 	private final JPanel emLabelPanel;
@@ -146,6 +151,31 @@
 	private final JPanel l02LabelPanel;
 	private final JLabel l02ValueLabel;
 	private final JPanel l02ValueLabelPanel;
+	
+	private final JLabel es3Label;
+	private final JPanel es3LabelPanel;
+	private final GUIFactory.PJSpinner es3Spinner;
+	private final JPanel es3SpinnerPanel;
+	
+	private final JLabel epieu3Label;
+	private final JPanel epieu3LabelPanel;
+	private final GUIFactory.PJSpinner epieu3Spinner;
+	private final JPanel epieu3SpinnerPanel;
+	
+	private final JLabel diametre3Label;
+	private final JPanel diametre3LabelPanel;
+	private final GUIFactory.PJSpinner diametre3Spinner;
+	private final JPanel diametre3SpinnerPanel;
+	
+	private final JLabel ei3Label;
+	private final JPanel ei3LabelPanel;
+	private final JLabel ei3ValueLabel;
+	private final JPanel ei3ValueLabelPanel;
+	
+	private final JLabel l03Label;
+	private final JPanel l03LabelPanel;
+	private final JLabel l03ValueLabel;
+	private final JPanel l03ValueLabelPanel;
 	
 	private final JButton okButton;
 	
@@ -189,6 +219,22 @@
 		penetroPanel = new JPanel(null);
 		penetroPanel.setLayout(new BoxLayout(penetroPanel, BoxLayout.Y_AXIS));
 		tabbedPane.addTab(Resource.getLabel("a_partir_parametres_penetrometriques"), penetroPanel);
+		
+		// The third tab skips the soil correlations: the user types Es directly, for instance from
+		// a laboratory test or another study, and only the pile data is still needed. Its title and
+		// tooltip reuse the Es label so that no new resource text is required.
+		directPanel = new JPanel(null);
+		directPanel.setLayout(new BoxLayout(directPanel, BoxLayout.Y_AXIS));
+		tabbedPane.addTab(Resource.getLabel("e_s_kpa"), null, directPanel, Resource.getLabel("e_s_kpa_tip"));
+		
+		// Three data rows (Es, pile modulus, diameter) above two result rows (EI, l0).
+		framePanel5 = new JPanel(new MeshLayout(4, 3));
+		framePanel5.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("donnees")));
+		directPanel.add(framePanel5);
+		
+		framePanel6 = new JPanel(new MeshLayout(4, 2));
+		framePanel6.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("resultats")));
+		directPanel.add(framePanel6);
 		
 		// This must happen before the change listener is attached, because update() reads spinners
 		// that do not exist yet at this point and would fail if a tab event triggered it now.
@@ -205,7 +251,7 @@
 		framePanel4.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("resultats")));
 		penetroPanel.add(framePanel4);
 		
-		// Shared by all five spinners; update() recomputes everything, so the listener never needs
+		// Shared by all eight spinners; update() recomputes everything, so the listener never needs
 		// to know which spinner changed. Events from a hidden or disabled spinner are ignored.
 		final ChangeListener spinnerUpdateListener = e -> {
 			if (((JSpinner) (e.getSource())).isVisible() && ((JSpinner) (e.getSource())).isEnabled()) {
@@ -441,6 +487,66 @@
 		l02ValueLabelPanel = createMonogridPanel(l02ValueLabel);
 		framePanel4.add(l02ValueLabelPanel, new MeshLayout.MeshZone(3, 3, 1, 1));
 		
+		// framePanel5
+		
+		es3Label = new JLabel(Resource.getLabel("e_s_kpa"));
+		es3Label.setToolTipText(Resource.getLabel("e_s_kpa_tip"));
+		es3LabelPanel = createMonogridPanel(es3Label);
+		framePanel5.add(es3LabelPanel, new MeshLayout.MeshZone(0, 0, 3, 1));
+		
+		// Es is taken as entered: no behaviour factor applies, so the user supplies the modulus that
+		// matches the loading being studied.
+		es3Spinner = GUIFactory.createSpinnerNum(0.0, 0.0, 1e100, 1.0, 50, GUIFactory.SCIENTIFIC_FORMATTER_00E00);
+		es3Spinner.setToolTipText(Resource.getLabel("e_s_kpa_tip"));
+		es3Spinner.addChangeListener(spinnerUpdateListener);
+		es3SpinnerPanel = createMonogridPanel(es3Spinner);
+		framePanel5.add(es3SpinnerPanel, new MeshLayout.MeshZone(3, 0, 1, 1));
+		
+		epieu3Label = new JLabel(Resource.getLabel("e_pieu_kpa"));
+		epieu3Label.setToolTipText(Resource.getLabel("e_pieu_kpa_tip"));
+		epieu3LabelPanel = createMonogridPanel(epieu3Label);
+		framePanel5.add(epieu3LabelPanel, new MeshLayout.MeshZone(0, 1, 3, 1));
+		
+		epieu3Spinner = GUIFactory.createSpinnerNum(0.0, 0.0, 1e100, 1.0, 50, GUIFactory.SCIENTIFIC_FORMATTER_00E00);
+		epieu3Spinner.setToolTipText(Resource.getLabel("e_pieu_kpa_tip"));
+		epieu3Spinner.addChangeListener(spinnerUpdateListener);
+		epieu3SpinnerPanel = createMonogridPanel(epieu3Spinner);
+		framePanel5.add(epieu3SpinnerPanel, new MeshLayout.MeshZone(3, 1, 1, 1));
+		
+		diametre3Label = new JLabel(Resource.getLabel("diametre_m2"));
+		diametre3Label.setToolTipText(Resource.getLabel("diametre_m_tip"));
+		diametre3LabelPanel = createMonogridPanel(diametre3Label);
+		framePanel5.add(diametre3LabelPanel, new MeshLayout.MeshZone(0, 2, 3, 1));
+		
+		// Only used for the section inertia here, since no rho is needed without a correlation.
+		diametre3Spinner = GUIFactory.createSpinnerNum(0.0, 0.0, 1e10, 0.5, 50, DataPanel.METER_FORMATTER);
+		diametre3Spinner.setToolTipText(Resource.getLabel("diametre_m_tip"));
+		diametre3Spinner.addChangeListener(spinnerUpdateListener);
+		diametre3SpinnerPanel = createMonogridPanel(diametre3Spinner);
+		framePanel5.add(diametre3SpinnerPanel, new MeshLayout.MeshZone(3, 2, 1, 1));
+		
+		// framePanel6
+		
+		ei3Label = new JLabel(Resource.getLabel("ei_kn_m2"));
+		ei3Label.setToolTipText(Resource.getLabel("ei_kn_m2_tip"));
+		ei3LabelPanel = createMonogridPanel(ei3Label);
+		framePanel6.add(ei3LabelPanel, new MeshLayout.MeshZone(0, 0, 3, 1));
+		
+		ei3ValueLabel = new JLabel("");
+		ei3ValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		ei3ValueLabelPanel = createMonogridPanel(ei3ValueLabel);
+		framePanel6.add(ei3ValueLabelPanel, new MeshLayout.MeshZone(3, 0, 1, 1));
+		
+		l03Label = new JLabel(Resource.getLabel("l_0_m"));
+		l03Label.setToolTipText(Resource.getLabel("l_0_m_tip"));
+		l03LabelPanel = createMonogridPanel(l03Label);
+		framePanel6.add(l03LabelPanel, new MeshLayout.MeshZone(0, 1, 3, 1));
+		
+		l03ValueLabel = new JLabel("");
+		l03ValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		l03ValueLabelPanel = createMonogridPanel(l03ValueLabel);
+		framePanel6.add(l03ValueLabelPanel, new MeshLayout.MeshZone(3, 1, 1, 1));
+		
 		// south panel
 		
 		final JPanel buttonPanel = new JPanel();
@@ -477,9 +583,10 @@
 	}
 	
 	/**
-	 * Recomputes both tabs on every call, whatever triggered it, so the labels always match the
-	 * current inputs. For each tab it derives a soil modulus Es and a pile stiffness EI, then l0 =
-	 * (4·EI/Es)^(1/4). Only the selected tab's l0 is kept in l0ir and used to decide whether OK is
+	 * Recomputes all three tabs on every call, whatever triggered it, so the labels always match the
+	 * current inputs. For each tab it derives or reads a soil modulus Es and derives a pile stiffness
+	 * EI, then l0 = (4·EI/Es)^(1/4). Only the selected tab's l0 is kept in l0ir and used to decide
+	 * whether OK is
 	 * enabled.
 	 */
 	private synchronized void update() {
@@ -502,18 +609,13 @@
 		final double es1 = (comportement1 == L0irBehavior.LONG_TERM ? 1 : 2) * 18 * rho * em / (4 * pow(2.65 * rho, alpha) + 3 * alpha * rho);
 		es1ValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.format(es1));
 		
-		// EI = π·d⁴/64 · Epieu, the inertia of a full circular section times the pile modulus.
-		// Example: d = 0.6 gives 0.1296·π/64 ≈ 0.006362, and with Epieu = 3e7 that makes EI ≈
-		// 1.91e5.
-		final double ei1 = pow(diametre1, 4) * PI / 64 * epieu1;
+		final double ei1 = sectionStiffness(diametre1, epieu1);
 		ei1ValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.format(ei1));
 		
-		// Example continuing the values above: 4·190852 / 22467 ≈ 33.98, whose fourth root is
-		// about 2.41. If Es is 0 and EI is positive the result is infinite, and if both are 0 (for
-		// example all inputs at zero) it is NaN.
-		final double l01 = pow(ei1 * 4 / es1, 1.0 / 4);
-		// Infinite or NaN results are shown as a dash instead of being formatted.
-		l01ValueLabel.setText(l01 == Double.POSITIVE_INFINITY || l01 == Double.NEGATIVE_INFINITY || Double.isNaN(l01) ? "–" : GUIFactory.SCIENTIFIC_FORMATTER_00E00.format(l01));
+		// Example continuing the values above: with d = 0.6 and Epieu = 3e7, EI ≈ 190852 and
+		// 4·190852 / 22467 ≈ 33.98, whose fourth root is about 2.41.
+		final double l01 = computeL0(ei1, es1);
+		l01ValueLabel.setText(formatL0(l01));
 		
 		final double qc = (double) qcSpinner.getValue();
 		final L0irSoilType soilType = (L0irSoilType) typeComboBox.getSelectedItem();
@@ -532,19 +634,36 @@
 		
 		// Same circular-section stiffness as ei1, but built from the second tab's diameter and
 		// modulus.
-		final double ei2 = pow(diametre2, 4) * PI / 64 * epieu2;
+		final double ei2 = sectionStiffness(diametre2, epieu2);
 		ei2ValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.format(ei2));
 		
-		final double l02 = pow(ei2 * 4 / es2, 1.0 / 4);
-		l02ValueLabel.setText(l02 == Double.POSITIVE_INFINITY || l02 == Double.NEGATIVE_INFINITY || Double.isNaN(l02) ? "–" : GUIFactory.SCIENTIFIC_FORMATTER_00E00.format(l02));
+		final double l02 = computeL0(ei2, es2);
+		l02ValueLabel.setText(formatL0(l02));
+		
+		// The third tab reads Es as entered, with no correlation and no behaviour factor. An Es of 0
+		// makes l03 infinite or NaN, exactly as on the other tabs.
+		final double es3 = (double) es3Spinner.getValue();
+		final double epieu3 = (double) epieu3Spinner.getValue();
+		final double diametre3 = (double) diametre3Spinner.getValue();
+		
+		final double ei3 = sectionStiffness(diametre3, epieu3);
+		ei3ValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.format(ei3));
+		
+		// Entering the Es ≈ 22467 of the first example with the same pile gives the same l0 of
+		// about 2.41, since only Es and EI enter the formula.
+		final double l03 = computeL0(ei3, es3);
+		l03ValueLabel.setText(formatL0(l03));
 
+		final int selectedIndex = tabbedPane.getSelectedIndex();
+		final double selectedL0 = selectedIndex == 0 ? l01 : selectedIndex == 1 ? l02 : l03;
+		
 		// The value is stored even when it is not finite; the OK state set below keeps such a
 		// value from being accepted.
-		l0ir = tabbedPane.getSelectedIndex() == 0 ? l01 : l02;
+		l0ir = selectedL0;
 		
 		// Double.isFinite rejects both infinities and NaN, the same cases that show a dash, so OK
 		// is enabled only when a number is displayed for the selected tab.
-		okButton.setEnabled(Double.isFinite(tabbedPane.getSelectedIndex() == 0 ? l01 : l02));
+		okButton.setEnabled(Double.isFinite(selectedL0));
 	}
 	
 	/**
@@ -560,6 +679,31 @@
 	}
 	
 	/**
+	 * EI = π·d⁴/64 · Epieu, the inertia of a full circular section times the pile modulus. Example:
+	 * d = 0.6 gives 0.1296·π/64 ≈ 0.006362, and with Epieu = 3e7 that makes EI ≈ 1.91e5. All three
+	 * tabs use this same section.
+	 */
+	private static double sectionStiffness(double diametre, double epieu) {
+		return pow(diametre, 4) * PI / 64 * epieu;
+	}
+	
+	/**
+	 * l0 = (4·EI/Es)^(1/4). If Es is 0 and EI is positive the result is infinite, and if both are 0
+	 * (for example all inputs at zero) it is NaN.
+	 */
+	private static double computeL0(double ei, double es) {
+		return pow(ei * 4 / es, 1.0 / 4);
+	}
+	
+	/**
+	 * Infinite or NaN results are shown as a dash instead of being formatted; these are exactly the
+	 * values for which update() disables OK.
+	 */
+	private static String formatL0(double l0) {
+		return Double.isFinite(l0) ? GUIFactory.SCIENTIFIC_FORMATTER_00E00.format(l0) : "–";
+	}
+	
+	/**
 	 * A 1×1 GridLayout stretches its only child to fill the panel, so each widget fills its mesh
 	 * zone with an even 3-pixel margin on all sides.
 	 */
